The bundle-name builder used for SLIM lookups is harder to read than it should be. It has a fallback check that can never be reached, and three branches that each repeat the language and country appends. It should be simpler to follow and produce exactly the same names.

toBundleName returns the bare base name as soon as the language is the empty string. A few lines later it checks again for empty language, country and variant together and returns the base name. By then the language is known to be non-empty, so that second condition can never be true. It is dead code, and it suggests to a reader that some other locale shape reaches it. After that, the builder appends '_' and then picks one of three branches. Each branch appends the language again, and two of them also append the country. The only real rule is that the country follows the language when present, and the variant follows only when a country is there too. The branching hides that rule.

I remove the unreachable check and append the language once, right after the underscore. Then I nest the optional parts: country if non-empty, and inside that, variant if non-empty. The nesting states the "variant only together with a country" rule directly. I am not switching to the inherited Control.toBundleName. It treats script and a variant without a country differently, which would change which .slim files are looked up. This class deliberately keeps its own naming.

The outputs must stay identical. Locale("de","DE") still gives "base_de_DE". Locale("en","US","POSIX") gives "base_en_US_POSIX" both before and after. Locale("de","","X") goes through the old else branch and gives "base_de". Under the new lines the country test fails, so the variant is never appended, and the result is still "base_de". A language-only locale such as Locale.GERMAN gives "base_de". The empty-language return and the Locale.ROOT return above it are untouched, so the final fallback to the bare base name is unchanged. The comment next to the builder mentions "the last branch", which no longer exists, so I reword it to state only the result.

A test should pin the four shapes: language only, language plus country, language plus country plus variant, and language plus variant without a country. Each should map to the same bundle name it maps to today. Callers go through getBundle with this control, so resource names built by toResourceName are unaffected.

@@ -153,19 +153,15 @@
             
             String country = locale.getCountry();
             String variant = locale.getVariant();
-            if (language.length() == 0 && country.length() == 0 && variant.length() == 0) {
-                return baseName;
-            }
             StringBuilder sb = new StringBuilder(baseName);
-            sb.append('_');
+            sb.append('_').append(language);
             // A variant is appended only together with a country. For example, Locale("de","","X")
-            // takes the last branch and yields "base_de".
-            if (country.length() > 0 && variant.length() > 0) {
-                sb.append(language).append('_').append(country).append('_').append(variant);
-            } else if (country.length() > 0) {
-                sb.append(language).append('_').append(country);
-            } else {
-                sb.append(language);
+            // yields "base_de".
+            if (country.length() > 0) {
+                sb.append('_').append(country);
+                if (variant.length() > 0) {
+                    sb.append('_').append(variant);
+                }
             }
             
             return sb.toString();
